The in-read container does not cope with show and close requests that overlap its animations, or with a reset that arrives mid-animation. A close issued while the view is still expanding starts a competing collapse, a second close restarts the collapse and tells the content it is closing again, and a show during a collapse is silently lost. Worse, an animation that finishes after a reset still marks the container open or closed and notifies whatever content is set by then.

Wanted: requests made during the opposite animation run once it finishes. Repeated requests during their own animation are ignored. Animations started before a reset no longer affect the container or its content.

Today the container's open/closed life is carried by two booleans. `containerVisible` becomes true only at the end of the expand animation and false at the end of the collapse animation. `animating` is raised in two different ways: `closeAdContainer` sets it before calling `collapseAnimated`, while `showAdContainer` sets it inside `onAnimationStart`, deliberately after `onContainerOpening` has returned. Neither method looks at what is already running. The only guard is the `!containerVisible` check in `showAdContainer`.

That leaves several sequences unhandled. A close issued while the view is expanding goes straight to `collapseAnimated`. The expand's end callback probably still fires at some point, and when it does it sets `containerVisible = true`, clears `animating`, calls `updateView`, which snaps the view open, and calls `onContainerOpened`. That can happen after the collapse has begun, or even after it has finished.

A second close during a collapse runs the whole sequence again. The content receives `onContainerClosing` and `onContainerClosed` twice.

A show during a collapse is dropped outright. `containerVisible` is still true until the collapse ends, so the guard swallows the call, and the user ends up with a closed container they asked to open.

The most serious gap is `resetAdContainer`. It clears `containerVisible` and `animating` and removes the content, but it leaves pending animation listeners untouched. Take a reset that lands after `expandAnimated` but before the animation ends. Under the present lines, the expand's `onAnimationEnd` later sets `containerVisible` back to true and expands the view through `updateView`. It then calls `onContainerOpened` on whatever `getAdContent()` returns at that moment, which may be content set after the reset. If the reset lands before `onAnimationStart`, the start callback also sets `animating = true` afterwards, and from then on `checkVisibility` and `refreshAdVisibility` stay frozen until that stale animation finishes.

I want three behaviours. A request that arrives during the opposite animation should be remembered and replayed when that animation ends. A request that repeats the running animation should do nothing, except cancel a request queued against it. A reset should make every callback of an animation requested before it inert.

For the first two I need a notion of "a transition is in progress" that starts the moment the request is made. `animating` cannot serve. For the expand it is raised only in `onAnimationStart`, and the comment there says `onContainerOpening` must still see it as false. Moving that assignment would change what content sees during that callback, and I do not want to disturb that. So I am adding a separate private int, `transition`, with three private constants for none, opening and closing. It is set when `showAdContainer` or `closeAdContainer` commits to an animation and cleared in the matching end callback. `animating` keeps exactly its current meaning for `updateView`, `checkVisibility`, `refreshAdVisibility` and `computeVisibility`.

A second int, `queuedTransition`, holds at most one pending request. Both entry points check `transition` first.

A show during closing, or a close during opening, stores the opposite request and returns. A show during opening, or a close during closing, clears the queue and returns. That means close-then-show during an expand ends with the view simply open.

When an animation ends, a small private helper reads the queued request, clears the queue, and calls `showAdContainer` or `closeAdContainer`. Clearing before the call matters, because the replayed call may itself queue something.

The replay happens as the last step of each end callback. The normal bookkeeping is already done by then: `containerVisible` and `animating` are set, the controls are shown after an expand, and the content has had `onContainerOpened` or `onContainerClosed`. The replayed call therefore starts from a settled state. In particular, a show replayed after a collapse passes the `!containerVisible` guard, because the collapse end has just set it to false.

For reset I considered checking `containerVisible` or `animating` inside the callbacks. Neither distinguishes a stale callback from a current one, since both are simply cleared by the reset and may be set again by a new request. A generation counter does. `transitionGeneration` is incremented in `resetAdContainer`, which also clears `transition` and the queue. Each listener captures the value current when its animation was requested, and both `onAnimationStart` and `onAnimationEnd` return immediately when it no longer matches.

With that in place, the reset-before-start example above keeps `animating` false and `containerVisible` false. The later callbacks call nothing on the content, and `checkVisibility` keeps working. For the close path, a stale `onAnimationStart` no longer calls `onContainerClosing` on new content. The tracker unregister it would have done has already been done by the reset itself.

A second example is a close during an expand. Today it starts a collapse immediately, and the expand end may later force the view open again. With the change, the close is stored. The expand finishes normally, with `updateView`, `refreshAdVisibility`, the controls made visible and `onContainerOpened`, and only then does the replayed `closeAdContainer` run its collapse. The content sees opening, opened, closing, closed in that order.

A show during a collapse now reopens the view after `onContainerClosed` instead of being lost.

One visible difference is deliberate. A second `closeAdContainer` during a running collapse no longer restarts the animation or repeats `onContainerClosing` and `onContainerClosed`. I am leaving close-while-idle-and-collapsed as it is. It still runs the collapse and notifies the content, because other paths, such as the view's own closed flag, can collapse the view without touching `containerVisible`. Tightening that case is a separate decision.

`onRestoreState` goes through `resetAdContainer` in its non-persistent branch, so it inherits the generation bump. The persistent branch keeps its pending animation, because the view and its content stay alive there. `setAdContent` only resets when `containerVisible` is true; I leave that condition alone. Widening it to in-flight transitions would change when content gets reset.

The class header comment describes how `animating` holds updates back. I am extending it to state the queueing and reset rules. The reset comment needs the same treatment, since it now also drops stale callbacks and the queue.

The cases a test should pin down are these. Close during expand yields opened before closing, and the view ends collapsed. Show during collapse ends with `containerVisible` true. Close then show during an expand leaves the view open with no collapse issued. A double close produces one `onContainerClosing`. A reset between `expandAnimated` and the animation end leaves `containerVisible` and `animating` false, with no `onContainerOpened` call.

@@ -4,9 +4,11 @@
  * ad content of each opening and closing step. A global layout listener on the view calls
  * checkVisibility on each layout pass, which keeps the view expanded or collapsed to match
  * containerVisible and refreshes how much of the ad is on screen. The animating flag holds those
- * updates back while an animation runs. setViewListener registers listeners once per attach, and
- * detachListeners or resetAdContainer remove them, with layoutListening preventing a second
- * registration.
+ * updates back while an animation runs. A show or close request arriving during the opposite
+ * animation is queued and replayed when that animation ends, a repeated request during its own
+ * animation does nothing, and a reset makes the callbacks of animations requested before it inert.
+ * setViewListener registers listeners once per attach, and detachListeners or resetAdContainer
+ * remove them, with layoutListening preventing a second registration.
  */
 package tv.melsadex.sdk.adContainer;
 
@@ -34,6 +36,10 @@
 public class InReadTopAdContainer extends AdContainerBase implements PlayerView.PlayerListener {
 
     public static final String TAG = InReadTopAdContainer.class.getSimpleName();
+
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_OPENING = 1;
+    private static final int TRANSITION_CLOSING = 2;
     /**
      * Expandable view the ad is drawn into; it is collapsed in the constructor and attached to the
      * content in setAdContentView.
@@ -76,6 +82,22 @@
      */
     private boolean viewReady;
     private Parcelable savedState;
+    /**
+     * TRANSITION_OPENING or TRANSITION_CLOSING from the call to showAdContainer or
+     * closeAdContainer until its animation ends, TRANSITION_NONE otherwise. Unlike animating it is
+     * set as soon as the request is made.
+     */
+    private int transition = TRANSITION_NONE;
+    /**
+     * Request received while the opposite transition was running; it is replayed once that
+     * animation ends and dropped on reset.
+     */
+    private int queuedTransition = TRANSITION_NONE;
+    /**
+     * Bumped on every reset; animation callbacks compare it with the value captured when their
+     * animation was requested and ignore themselves when it differs.
+     */
+    private int transitionGeneration;
 
 
     public InReadTopAdContainer(Context context, final AdContainerListener listener, final BaseInReadTopAdView adContentView, MelsadexConfiguration configuration) {
@@ -207,6 +229,20 @@
 
     @Override
     public void closeAdContainer() {
+        // While the view is still opening the close is queued and runs once the expand ends; a
+        // second close during a collapse only cancels a queued show.
+        if (transition == TRANSITION_OPENING) {
+            Logger.debug(TAG, "closeAdContainer queued");
+            queuedTransition = TRANSITION_CLOSING;
+            return;
+        }
+        if (transition == TRANSITION_CLOSING) {
+            queuedTransition = TRANSITION_NONE;
+            return;
+        }
+
+        transition = TRANSITION_CLOSING;
+        final int generation = transitionGeneration;
         // Set before the animation starts so layout passes arriving in between do not re-expand
         // the view.
         animating = true;
@@ -214,6 +250,10 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // A reset since the request has already collapsed the view and taken the content.
+                if (generation != transitionGeneration) {
+                    return;
+                }
                 if (getAdContent() != null) {
                     getAdContent().onContainerClosing();
                 }
@@ -227,12 +267,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != transitionGeneration) {
+                    return;
+                }
+                transition = TRANSITION_NONE;
                 containerVisible = false;
                 animating = false;
 
                 if (getAdContent() != null) {
                     getAdContent().onContainerClosed();
                 }
+                // A show requested during the collapse opens the view again now.
+                runQueuedTransition();
             }
 
             @Override
@@ -260,13 +306,31 @@
 
     @Override
     public void showAdContainer() {
+        // While the view is still collapsing the show is queued and runs once the collapse ends; a
+        // second show during an expand only cancels a queued close.
+        if (transition == TRANSITION_CLOSING) {
+            Logger.debug(TAG, "showAdContainer queued");
+            queuedTransition = TRANSITION_OPENING;
+            return;
+        }
+        if (transition == TRANSITION_OPENING) {
+            queuedTransition = TRANSITION_NONE;
+            return;
+        }
+
         // Calls made while the container is already shown do nothing.
         if (!containerVisible) {
             Logger.debug(TAG, "showAdContainer");
+            transition = TRANSITION_OPENING;
+            final int generation = transitionGeneration;
             adContentView.expandAnimated(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A reset since the request has collapsed the view and taken the content.
+                    if (generation != transitionGeneration) {
+                        return;
+                    }
                     if (getAdContent() != null) {
                         getAdContent().onContainerOpening();
                     }
@@ -277,6 +341,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != transitionGeneration) {
+                        return;
+                    }
+                    transition = TRANSITION_NONE;
                     containerVisible = true;
                     animating = false;
                     // Flags are settled first because updateView and refreshAdVisibility both do
@@ -287,6 +355,8 @@
                     if (getAdContent() != null) {
                         getAdContent().onContainerOpened();
                     }
+                    // A close requested during the expand runs now that the view is open.
+                    runQueuedTransition();
                 }
 
                 @Override
@@ -294,6 +364,21 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Replays the request queued during the animation that just ended, clearing it first so the
+     * replayed call starts from an empty queue.
+     */
+    private void runQueuedTransition() {
+        int next = queuedTransition;
+        queuedTransition = TRANSITION_NONE;
+
+        if (next == TRANSITION_OPENING) {
+            showAdContainer();
+        } else if (next == TRANSITION_CLOSING) {
+            closeAdContainer();
         }
     }
 
@@ -336,9 +421,13 @@
         }
 
         // Clearing animating lets the container accept updates again even if an animation's end
-        // callback has not fired yet.
+        // callback has not fired yet; bumping the generation makes such callbacks ignore
+        // themselves, and any queued show or close is dropped.
         containerVisible = false;
         animating = false;
+        transition = TRANSITION_NONE;
+        queuedTransition = TRANSITION_NONE;
+        transitionGeneration++;
 
         if (visibilityTracker != null) {
             visibilityTracker.unregister();
